When two library functions share a name, the index keeps the later one and silently drops the earlier one. This happens both when an index is first built and when extra functions are added to an existing one. Someone combining several function sources cannot tell that a definition was replaced, or which one.

An index should be able to say which functions lost their place to a later one of the same name, including across repeated additions. Supplying an equal function again should not count. Lookup, the function list and its order must stay as they are.

The index is built by a loop in `of(List)` that calls `map.put(fn.name(), fn)` for each function and ignores what `put` returns. That return value is the function previously stored under the name, so at the moment of replacement the code has the displaced definition in hand and throws it away. Afterwards only the winners reach the constructor, and neither `byName` nor `functions` holds a trace of the loser.

The same thing happens in `plus`, which copies the current functions into a list, appends the extras and passes the result to `of`. A name clash between the existing functions and the extras is settled in that loop with no sign of it. This matters most for combined libraries. The program's standard index starts from functions loaded from `bot.json` and is probably extended from further sources, so a clash there can hide a definition without anyone noticing.

Last-wins is a sensible rule and callers may depend on it, so I don't want to throw on a duplicate. Someone who deliberately replaces a library function through `plus` is using the class properly. What is missing is the ability to ask afterwards. I'm adding an `overridden()` accessor that returns the displaced functions themselves rather than only their names, because the caller then has the old definition to compare with whatever `find` returns for the same name.

A caller could compare its input list with `functions()` to work this out, but only while it still holds that input, and it would have to repeat the naming rule. Recording the replacement where it happens is simpler and can't drift from the rule. I'm keeping the accessor on this class and not putting it on `LibraryIndex`, since other implementations may have no notion of replacement. `LibraryIndexes.standard()` already returns `InMemoryLibraryIndex`, so callers of the standard index can reach it without a cast.

The part that needs care is `plus`. If it kept calling `of(merged)`, the new index would know only about clashes found in that one step, because the merged list starts from the surviving functions. Anything displaced earlier would be forgotten. So both paths go through a private `build` that takes the functions and the list of those already displaced: `of` passes an empty list and `plus` passes its own `overridden`. The constructor takes that list as a second argument and copies it with `List.copyOf`, as it does for the functions, so the index remains immutable and the receiver of `plus` is untouched.

Take three different definitions of a function named `send`, which I'll call A, B and C. Today `of(List.of(A, B))` gives an index whose `functions()` is just B, and `find("send")` gives B; A is gone. Calling `plus(List.of(C))` on it leaves C, with B gone too. With the new code those lookups and lists are identical, but the first index reports A as overridden, and the second reports A followed by B. The first index still reports only A after the call.

Equal repeats need a decision. If A is supplied twice, `put` does return a previous value, but nothing has been lost, and reporting it would be noise for anyone adding overlapping sets. `build` therefore records the previous function only when it is not equal to the new one. How fine that comparison is depends on the `equals` of `LibraryFunction`; if it only compares identity, separately loaded copies would still be reported, which errs on the side of telling too much. If A is replaced by B and then supplied again, the list holds A and B although A is now the winner. That is right for a record of replacements, and the accessor's comment describes it as such.

Existing behaviour holds because the map is filled by the same `put` calls in the same order. A `LinkedHashMap` keeps a key's original position when its value is replaced, so `functions` has the order it has now. An empty list, as `LibraryIndex` passes to `of`, yields an empty index with nothing overridden. A null list still fails with a `NullPointerException`, in the loop for `of` and in `addAll` for `plus`.

Tests should pin down that distinct names give an empty result, that a clash inside `of` reports the earlier function while `find` returns the later one, and that two successive `plus` calls accumulate in order. They should also check that repeating the same instance reports nothing, that the receiver of `plus` keeps its own list, and that the returned list rejects modification.

@@ -9,7 +9,8 @@
 /**
  * A {@link LibraryIndex} over an in-memory collection of {@link LibraryFunction}s. Backed by a {@link Map}
  * keyed on function name for O(1) {@link #find(String)} lookups. Immutable once constructed; use
- * {@link #of(List)} or {@link #of(LibraryFunction...)} and {@link #plus(List)} to build one.
+ * {@link #of(List)} or {@link #of(LibraryFunction...)} and {@link #plus(List)} to build one. Functions that
+ * were replaced by a later one of the same name along the way are reported by {@link #overridden()}.
  */
 public final class InMemoryLibraryIndex implements LibraryIndex {
 
@@ -18,9 +19,13 @@
 
     private final List<LibraryFunction> functions;
 
-    private InMemoryLibraryIndex(Map<String, LibraryFunction> byName) {
+    /** Functions replaced by a later one of the same name, in the order they were replaced. */
+    private final List<LibraryFunction> overridden;
+
+    private InMemoryLibraryIndex(Map<String, LibraryFunction> byName, List<LibraryFunction> overridden) {
         this.byName = Map.copyOf(byName);
         this.functions = List.copyOf(byName.values());
+        this.overridden = List.copyOf(overridden);
     }
 
     /**
@@ -31,11 +36,27 @@
      * @return a new index containing those functions
      */
     public static InMemoryLibraryIndex of(List<LibraryFunction> fns) {
+        return build(fns, List.of());
+    }
+
+    /**
+     * Builds an index in which the last function of each name wins, recording the ones that are replaced.
+     *
+     * @param fns the functions to include
+     * @param alreadyOverridden functions replaced in earlier steps, kept ahead of those replaced here
+     * @return a new index containing those functions
+     */
+    private static InMemoryLibraryIndex build(List<LibraryFunction> fns,
+            List<LibraryFunction> alreadyOverridden) {
         Map<String, LibraryFunction> map = new LinkedHashMap<>();
+        List<LibraryFunction> overridden = new ArrayList<>(alreadyOverridden);
         for (LibraryFunction fn : fns) {
-            map.put(fn.name(), fn);
+            LibraryFunction previous = map.put(fn.name(), fn);
+            if (previous != null && !previous.equals(fn)) {
+                overridden.add(previous);
+            }
         }
-        return new InMemoryLibraryIndex(map);
+        return new InMemoryLibraryIndex(map, overridden);
     }
 
     /**
@@ -58,7 +79,7 @@
     public InMemoryLibraryIndex plus(List<LibraryFunction> extra) {
         List<LibraryFunction> merged = new ArrayList<>(functions);
         merged.addAll(extra);
-        return of(merged);
+        return build(merged, overridden);
     }
 
     @Override
@@ -71,6 +92,17 @@
         return Optional.ofNullable(byName.get(name));
     }
 
+    /**
+     * The functions that were replaced by a later, different one of the same name while this index was
+     * built, including those replaced in the indexes it was extended from with {@link #plus(List)}. Use
+     * {@link #find(String)} with the name of an entry to get the function now in its place.
+     *
+     * @return an immutable list in the order of replacement; empty if nothing was replaced
+     */
+    public List<LibraryFunction> overridden() {
+        return overridden;
+    }
+
     @Override
     public String toString() {
         return "LibraryIndex[" + functions.size() + " functions]";
